Several of the Poster editor tests check less than their own comments promise, so a broken editor could still pass them. The template strip test passes without comparing a single mask when the strip has no tiles or fewer tiles than the mask arrays list, and it never releases the typed arrays it opens. The saved PNG is checked only for width. A second visible caption at start goes unnoticed. The touch test would pass if one photo took every touch. The close test tries only too many photos. The tests should catch each of these.

The point of this test class is to fail when an editor misbehaves, but several checks can pass while the editor is wrong. The fix belongs in the tests themselves. None of the helpers they call from elsewhere needs to change. Each check gets tightened so that it actually covers what its comment claims.

The worst case is `templateStripMatchesTypedArrays`. It loops `k` from 0 to `strip.getChildCount()` and compares masks inside that loop. If the strip ends up empty, the loop never runs and the test passes for that editor without a single comparison. If the strip is one tile short, the last template is never checked. The typed arrays already define how many templates there are: each cell's array holds one mask per template. So the strip's child count must equal each array's `length()`. I open the arrays once per editor, before the loop, and assert that count for every cell. The assertion message names the editor and the cell.

That restructure also fixes a second problem in the same place. Today `obtainTypedArray` runs once per template per cell, and the result is never recycled. For the five-photo editor that means five arrays opened for every template and all of them left open. Opening them once and recycling them after the editor has been checked removes the leak. Mask lookup and comparison stay the same: `masks[s].getResourceId(k, 0)` replaces `masks.getResourceId(k, 0)`. The `sameAs` assertion and its message are unchanged.

In `showsPhotosAndShares`, the comment says the PNG is the canvas drawn at its own size, but only the width is compared. A save that crops or stretches the height would pass. I compare height as well. I also make two failure modes explicit. If the canvas is not laid out, its width is 0. If the file does not decode, `decodeFile` returns null, and today that shows up as a bare NullPointerException on `saved.getWidth()`. I check that the canvas has a non-zero size before saving and that the decoded bitmap is not null. Suppose a canvas is 1080 wide and 1350 tall and the save writes a 1080×1080 image. Today that passes. With the change it fails on the height.

In `captionsFollowTheTemplate`, the opening check reads `get(0)` of the visible captions. If template 1 showed its own caption plus one left over from another template, the test still passes. The later check for template 4 already compares the list's `toString()`, which pins both the text and the count. I use the same form for template 1, giving "[Love is being stupid together]". I also switch back to template 1 after template 4 and expect the same string again. That covers a caption that is shown, hidden, and shown once more, and it confirms that "Friends make you smile" is hidden when template 1 takes over.

`touchIsTakenByThePhotoUnderTheFinger` checks one direction only. Cell 1's photo declines a DOWN in cell 2, cell 2's photo consumes it, and cell 2 keeps the MOVE into cell 1. A cell 2 photo that consumed every DOWN, wherever it fell, would satisfy all three assertions. I end the gesture with an ACTION_UP on cell 2's photo. Then I send a fresh DOWN at the point that only cell 1 covers. Cell 2's photo must decline it and cell 1's must consume it. I do not assert the return value of the UP, since nothing in the test pins how a photo answers a lift. After the UP, the photo should probably drop its gesture state. If it does not, the new assertion will show that too. Both points come from `pointOfOnly`, so they lie in one mask and outside the other.

`wrongPhotoCountCloses` is documented as "another number of photos than the editor's", but it only sends three paths to the two-photo editor. An editor that compared with `>` instead of `!=` would pass. I add one path sent to the same editor, which must also finish during setup. Here the test sharpens: if the editor crashes instead of closing on too few photos, that is a real fault the test now exposes.

I considered making `pointOfOnly` tolerate a smaller second mask. That is a separate robustness matter, and its comment already states the precondition. I also considered the repeat-save test. Its check on `getNextStartedActivityForResult` depends on how `saveAndShare` consumes the share intent, and that still has to be checked before I touch it. I leave both alone so that every change here serves the same goal: each test checks what it says.

Nothing a caller relies on changes. The helpers stay private, and the shared helpers from the other test-support classes are called exactly as before. No check is dropped or loosened. The template 1 caption check is strictly stronger than `get(0)`: it still requires the same first element and now also requires that it be the only one.

For the template strip, the new count assertion could fail if the strip is built from a different source than the mask arrays. That would be a genuine mismatch between tiles and templates, and the test is right to report it. Under the current loop, a two-photo editor whose strip showed no tiles would pass silently. With the new lines it fails on the count with a message naming the class and cell.

@@ -56,14 +56,18 @@
     /**
      * Checks that each photo is drawn inside its cell's mask, then saves. saveAndShare first
      * advances the clock by 11 s so the save is not debounced. The written PNG must be exactly as
-     * wide as the laid-out canvas, which shows the saved image is the canvas drawn at its own
-     * size.
+     * wide and as tall as the laid-out canvas, which shows the saved image is the canvas drawn at
+     * its own size rather than cropped or stretched in either direction.
      */
     private static void showsPhotosAndShares(Activity editor, int... cellIds) {
         assertPhotosShown(editor, cellIds);
+        View canvas = editor.findViewById(R.id.mainframelayout);
+        assertTrue("canvas not laid out", canvas.getWidth() > 0 && canvas.getHeight() > 0);
         File png = saveAndShare(editor);
         Bitmap saved = BitmapFactory.decodeFile(png.getPath());
-        assertEquals(editor.findViewById(R.id.mainframelayout).getWidth(), saved.getWidth());
+        assertTrue("saved file is not a decodable image", saved != null);
+        assertEquals(canvas.getWidth(), saved.getWidth());
+        assertEquals(canvas.getHeight(), saved.getHeight());
     }
 
     /**
@@ -165,6 +169,13 @@
         // A MOVE to a point that only cell 1 covers is still consumed by cell 2's photo, because
         // the gesture began on that photo.
         assertTrue(cell2.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, in1[0], in1[1], 0)));
+        // Lifting the finger ends that gesture. A new DOWN on the point only cell 1 covers must
+        // then go the other way: cell 2's photo declines it and cell 1's consumes it, so a photo
+        // that simply takes every touch fails.
+        cell2.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, in1[0], in1[1], 0));
+        MotionEvent downIn1 = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, in1[0], in1[1], 0);
+        assertFalse(cell2.getChildAt(0).dispatchTouchEvent(downIn1));
+        assertTrue(cell1.getChildAt(0).dispatchTouchEvent(downIn1));
     }
 
     /** A point that the mask shows and the other mask leaves clear. */
@@ -187,6 +198,8 @@
         // Three paths sent to the two-photo editor make it finish during setup, so isFinishing is
         // already true on return.
         assertTrue(startEditor(EditorActivity_2GridPoster.class, photos(3), 0).isFinishing());
+        // One path is too few and must close the two-photo editor as well.
+        assertTrue(startEditor(EditorActivity_2GridPoster.class, photos(1), 0).isFinishing());
     }
 
     /** A second tap on save within 10 s writes and shares nothing more. */
@@ -225,19 +238,28 @@
             @SuppressWarnings("unchecked")
             Activity editor = startEditor((Class<Activity>) e[0], photos(cells.length), 0);
             ViewGroup strip = editor.findViewById(R.id.Pipframe_gallery);
+            // Every cell's array lists one mask per template, so the strip must offer exactly that
+            // many tiles. Without this check an empty or short strip would skip the loop below and
+            // pass without comparing a single mask.
+            TypedArray[] masks = new TypedArray[cells.length];
+            for (int s = 0; s < cells.length; s++) {
+                masks[s] = editor.getResources().obtainTypedArray(arrays[s]);
+                assertEquals(e[0] + " cell " + s + " templates", masks[s].length(), strip.getChildCount());
+            }
             for (int k = 0; k < strip.getChildCount(); k++) {
                 // Strip child k holds a view whose id is k, and clicking it selects template k.
                 strip.getChildAt(k).findViewById(k).performClick();
                 for (int s = 0; s < cells.length; s++) {
-                    TypedArray masks = editor.getResources().obtainTypedArray(arrays[s]);
                     // Both bitmaps are decoded from resources, so sameAs compares the stored mask
                     // with the one now on the cell pixel for pixel. The failure message names the
                     // editor, template and cell.
-                    Bitmap expected = BitmapFactory.decodeResource(editor.getResources(), masks.getResourceId(k, 0));
+                    Bitmap expected = BitmapFactory.decodeResource(editor.getResources(), masks[s].getResourceId(k, 0));
                     Bitmap shown = ((BitmapDrawable) ((MaskFrameLayout) editor.findViewById(cells[s])).getmDrawableMask()).getBitmap();
                     assertTrue(e[0] + " template " + k + " cell " + s, expected.sameAs(shown));
                 }
             }
+            // The typed arrays are opened once per editor and released once it has been checked.
+            for (TypedArray m : masks) m.recycle();
         }
     }
 
@@ -248,13 +270,17 @@
         // Template 0 has no caption.
         EditorActivity_2GridPoster editor = startEditor(EditorActivity_2GridPoster.class, photos(2), 1);
         ViewGroup canvas = editor.findViewById(R.id.mainframelayout);
-        assertEquals("Love is being stupid together", visibleCaptions(canvas).get(0));
+        // Comparing the list's string checks both the text and that only one caption is visible,
+        // so a second caption left showing at start fails too.
+        assertEquals("[Love is being stupid together]", visibleCaptions(canvas).toString());
         ViewGroup strip = editor.findViewById(R.id.Pipframe_gallery);
         strip.getChildAt(0).findViewById(0).performClick();
         assertTrue(visibleCaptions(canvas).isEmpty());
         strip.getChildAt(4).findViewById(4).performClick();
-        // Comparing the list's string checks both the text and that only one caption is visible.
         assertEquals("[Friends make you smile]", visibleCaptions(canvas).toString());
+        // Going back to template 1 shows its caption again and hides template 4's.
+        strip.getChildAt(1).findViewById(1).performClick();
+        assertEquals("[Love is being stupid together]", visibleCaptions(canvas).toString());
     }
 
     /**
